When a social login fails, the task reports only false. A screen that uses it cannot tell a dropped connection from a refused token, an unusable reply or a problem on the device, so it cannot offer a sensible next step. Every failure also wipes the web session, so someone who merely lost the network has to sign in to the provider again.

Let callers find out which of these kinds of failure occurred once the task has finished, and let them opt in to keeping the web session when no reply arrived. Existing callers must see no difference.

The task answers with a single Boolean. In doInBackground, a status outside 2xx, a reply without an id or a code, and any exception all come out as false. By the time onPostExecute runs, whatever set these cases apart has gone, apart from a log line in the catch. The need is therefore to remember the cause while it is still known, and to make it readable afterwards.

The second half of the need sits in onPostExecute. Its only condition is that result is false, and then it builds a WebView and clears it, with the stored cookies going too. That makes sense when the server has turned the token down, because the next attempt should start clean. It is wasteful when the request never got an answer: nothing has been said about the token, yet the user loses the provider session.

I keep the Boolean result type. BaseAsyncTask is parameterised with it, and ExternalLoginDialogFragment creates this task both plainly and as an anonymous subclass with type 4, which probably overrides onPostExecute(Boolean). Turning the result into a richer type would break that signature. A value read through a getter beside the Boolean leaves it alone, and a subclass can ask for it from the very callback it already has.

For the kinds of failure I use int constants, because the class already describes the social networks that way. Five values cover what the code can honestly distinguish: none, connection, reply, rejected and internal. I do not split further, for example by status code, since the rejected branch already hands the JSON body to Network.handleAndShowError, which deals with the details.

The obvious way to classify an exception is to look at its type in the catch. I prefer not to rely on that, because it depends on what Network.doRequest throws and whether it wraps the underlying error. Instead the task records how far it has got: a field is set to the kind of failure that applies if the next step goes wrong. When an exception arrives the field already holds the right answer, and the catch needs no change at all.

The steps follow the method's own order. At the start of the try block the field becomes internal, which covers building the headers and the request body. Just before Network.doRequest it becomes connection. Once the body has been read it becomes reply, and it stays so through parsing and the check for id and code. Before the users DAO is fetched it goes back to internal, and after DiffUpdateTask.fetchNetworkingUsers returns it becomes none.

Reading the body has to be separated from parsing it. At present new JSONObject(response.readResponse()) does both in one expression, so a connection that breaks halfway through the body and a body that is an HTML page fail on the same line. Holding the body in a local String puts the boundary between them. The order of parsing first and checking the status second stays as it is, so a non-JSON error body still shows no error; it simply counts as an unusable reply rather than a rejection.

In the branch for a status outside 2xx I set rejected before calling Network.handleAndShowError. If showing the error were itself to throw, the cause would still be the server's refusal, and the caller should hear that rather than a side effect of the display code.

Take a phone with no network, type 4 and some token. Under the present lines Network.doRequest probably throws, the result is false and the web session is cleared. Under the new lines the result is still false and getFailure gives FAILURE_CONNECTION, which is 1. With the three-argument constructor the session is cleared just as before; with the new argument set to true, onPostExecute returns before a WebView is even created. Should doRequest instead hand back some response object for an offline phone, the kind would depend on its body, so that is worth checking.

Now take a 200 reply with the body {"id":5}. The id is 5 but code is null, so the present lines return false and clear the session, with nothing to explain why. The new lines do the same and report FAILURE_REPLY, value 2. A 401 with a JSON body shows its error as today and reports FAILURE_REJECTED, value 3. In both cases the session is cleared even when the caller asked to keep it, because the server did answer and a fresh start is the safer course.

The option is a fourth constructor argument rather than a setter, since it belongs with the other inputs that are fixed before the task runs. The existing constructor delegates with false, so current callers compile and behave as they do now. I limit the option to the connection case on purpose: an internal failure may happen after the server has accepted the token, and keeping the session there would blur a simple rule.

The field is written on the background thread and read on the main thread. AsyncTask makes values set in doInBackground visible to onPostExecute, so no extra locking is needed for the intended use. While the work is running the field holds a provisional value, however, so the getter's comment says that it is to be read from onPostExecute onwards. The comments that say every failure clears the session also have to mention the exception.

Tests should pin down each kind: a request that throws, a non-JSON body, a 2xx reply lacking the code, a JSON error reply, and an exception while storing. They should also check that success gives FAILURE_NONE together with true, that the old constructor clears the session after a connection failure, and that the new option preserves it for that kind alone.

@@ -3,7 +3,9 @@
  * doInBackground POSTs the provider type, the token and the push registration id, and requires a
  * 2xx reply carrying an id and a code. It writes these into the local user row with id 0 and feeds
  * the reply to DiffUpdateTask.fetchNetworkingUsers, wrapped as a one-item update. Any failure
- * returns false, and onPostExecute then clears WebView cache, form data and all cookies.
+ * returns false, and getFailure tells which kind it was. onPostExecute then clears WebView cache,
+ * form data and all cookies, unless the caller asked to keep them after a connection failure and
+ * no reply could be read.
  */
 package be.torlenix.congres.tasks;
 
@@ -40,11 +42,45 @@
     public static final int SOCIAL_TWITTER = 2;
     public static final int SOCIAL_FACEBOOK = 3;
     public static final int SOCIAL_GOOGLE = 4;
+    /**
+     * The login succeeded, or the background work has not started yet.
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * The request was attempted, but no reply could be read.
+     */
+    public static final int FAILURE_CONNECTION = 1;
+    /**
+     * A reply was read, but it is not JSON, or it is a 2xx reply without an id or a code.
+     */
+    public static final int FAILURE_REPLY = 2;
+    /**
+     * The server answered with JSON and a status outside 2xx.
+     */
+    public static final int FAILURE_REJECTED = 3;
+    /**
+     * Preparing the request or storing the received identity failed on the device.
+     */
+    public static final int FAILURE_INTERNAL = 4;
     private String token;
     private int type;
+    private boolean keepSessionOnConnectionFailure;
+    // While doInBackground runs, this holds the kind of failure that applies if the current step
+    // goes wrong, so an exception needs no further classification.
+    private int failure = FAILURE_NONE;
 
     public NetworkingSocialLoginTask(Context context, int type, String token) {
+        this(context, type, token, false);
+    }
+
+    /**
+     * @param keepSessionOnConnectionFailure true to leave the WebView data and cookies alone when
+     *                                       the login ends with FAILURE_CONNECTION; every other
+     *                                       failure still clears them
+     */
+    public NetworkingSocialLoginTask(Context context, int type, String token, boolean keepSessionOnConnectionFailure) {
         super(context, true);
+        this.keepSessionOnConnectionFailure = keepSessionOnConnectionFailure;
         this.type = type;
         this.token = token;
     }
@@ -53,6 +89,7 @@
     protected Boolean doInBackground(Void... voids) {
         SQLiteDataHelper ormLiteDBHelper = OpenHelperManager.getHelper(getContext(), SQLiteDataHelper.class);
         try {
+            this.failure = FAILURE_INTERNAL;
             HashMap<String, String> httpHeaders = new HashMap<>();
             httpHeaders.put("Accept", "json");
             httpHeaders.put("Content-Type", "application/json");
@@ -66,13 +103,19 @@
             // is stored, because putting a plain null would remove the key.
             String json = new JSONObject().put("type", this.type).put("token", this.token).put("deviceId", regId != null ? regId : JSONObject.NULL).toString();
             request.setData(json);
+            this.failure = FAILURE_CONNECTION;
             NetworkResponse response = Network.doRequest(request);
+            String reply = response.readResponse();
+            // From here on the server has answered, so a problem lies in the reply itself.
+            this.failure = FAILURE_REPLY;
             // The body is parsed before the status is checked, so a non-JSON error body throws and
-            // ends in the catch with false, without an error being shown.
-            JSONObject jObj = new JSONObject(response.readResponse());
+            // ends in the catch with false, without an error being shown. It counts as
+            // FAILURE_REPLY, whatever its status.
+            JSONObject jObj = new JSONObject(reply);
 
             int statusCode = response.getResponseCode();
             if (statusCode < 200 || statusCode >= 300) {
+                this.failure = FAILURE_REJECTED;
                 Network.handleAndShowError(getContext(), jObj);
                 return Boolean.valueOf(false);
             }
@@ -86,6 +129,8 @@
             if (id == -1 || code == null) {
                 return Boolean.valueOf(false);
             }
+            // The reply is usable; what can still fail is storing it.
+            this.failure = FAILURE_INTERNAL;
             RuntimeExceptionDao<UserModel, Integer> dao = ormLiteDBHelper.getUsersDAO();
             // The row with id 0 is created when absent, then updated with the server id and code
             // through createOrUpdate.
@@ -98,6 +143,7 @@
             entity.setUserCode(code);
             dao.createOrUpdate(entity);
             DiffUpdateTask.fetchNetworkingUsers(getContext(), ormLiteDBHelper, new JSONObject(json), false);
+            this.failure = FAILURE_NONE;
             return Boolean.valueOf(true);
         } catch (Exception e) {
             Log.e("NetworkingSocialLoginTask", "Social login failed", e);
@@ -109,9 +155,23 @@
         }
     }
 
+    /**
+     * Tells why the login failed, as one of the FAILURE_ constants. The value is final once
+     * onPostExecute is called, and can be read there; while the task is still running it is only
+     * provisional.
+     */
+    public int getFailure() {
+        return this.failure;
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
+        // Without a reply nothing is known against the token, so a caller may choose to spare the
+        // user a new sign-in at the provider.
+        if (this.keepSessionOnConnectionFailure && this.failure == FAILURE_CONNECTION) {
+            return;
+        }
         // result is never null, since every path of doInBackground returns a Boolean.
         // onPostExecute runs on the main thread, where a WebView may be created; clearing its
         // cache and removing all cookies means the next attempt starts with no stored web cookies
